The tuan price banner only builds its layout when it is created with a context and attributes. Created any other way, for example from code with just a context, it stays empty and quietly ignores price and badge updates. Every way of creating the view should produce the same working banner, and the setup code should live in one place rather than inside a single constructor.

Right now the two-argument constructor does all the work. It inflates the layout, paints the background, binds `tv_price`, `tv_price_hua`, `tv_tuannum` and `view_pinnum`, sets the strike-through paint and hides the badge. The one-argument and three-argument constructors only call `super`, so the child fields stay null. `setPriceInfo` and `setPinNum` guard against that and return early. A comment even spells this out: only the attribute constructor inflates, and the others leave the view without effect. That is an accident of where the setup code sits, not a deliberate design. Anyone creating the banner from code gets a blank red-less box that does nothing.

The setup also sets the paint flags twice. It first sets `Paint.STRIKE_THRU_TEXT_FLAG` alone, then straight away replaces it with `STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG`. Because `setFlags` replaces the whole flag set, the first call has no lasting effect, and the comment beside it has to explain why. One call with the combined value is enough, and the end state is the same.

I could chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would route every path through the three-argument `super`, which is not quite what each constructor does today. A parent class may treat a defStyleAttr of 0 slightly differently from its two-argument form. Keeping each constructor's own `super` call and having all three call one private setup method is safer. The attribute path that the product detail screen uses stays exactly as it is, because that screen gets the view through `findViewById` from XML. The stale comment about only one constructor inflating has to go, and the new method's comment will say that every constructor binds the children. The null guards in `setPriceInfo` and `setPinNum` can stay as harmless defensive checks.

An example with the plain context constructor: today `new ShoppingTuanPriceView(context)` followed by `setPinNum(3)` returns at once because `view_pinnum` is null, so nothing shows. Afterwards the layout is inflated, the background is `#FF4A26`, and `setPinNum(3)` makes the badge visible with `tv_tuannum` reading "3". `setPinNum(0)` hides it as before. For the XML path, the paint ends up with strike-through plus anti-aliasing both before and after the change. The only difference is that the intermediate strike-through-only state no longer happens.

A test should build the view with each of the three constructors and check three things. `setPinNum` with a non-zero value makes the badge visible with the right text. Zero hides it. The second price's paint flags include both strike-through and anti-aliasing.

@@ -23,28 +23,17 @@
     private TextView tv_price,tv_price_hua,tv_tuannum;
     public ShoppingTuanPriceView(Context context) {
         super(context);
+        initView(context);
     }
 
     public ShoppingTuanPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates and binds the children; the others leave them null, so
-        // setPriceInfo and setPinNum return without effect.
-        LayoutInflater.from(context).inflate(R.layout.shoppin_tuan_price_view,this,true);
-        setBackgroundColor(Color.parseColor("#FF4A26"));
-        tv_price_hua = (TextView) findViewById(R.id.tv_price_hua);
-        view_pinnum =  findViewById(R.id.view_pinnum);
-        tv_price_hua.getPaint().setFlags (  Paint.STRIKE_THRU_TEXT_FLAG   );
-        // setFlags replaces the whole flag set, so this call keeps strike-through and adds
-        // anti-aliasing in one value.
-        tv_price_hua.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//去锯齿
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_tuannum = (TextView) findViewById(R.id.tv_tuannum);
-        // The count badge starts hidden until setPinNum gets a non-zero value.
-        view_pinnum.setVisibility(View.GONE);
+        initView(context);
     }
 
     public ShoppingTuanPriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public void setPriceInfo(ShoppingPDetailSku sku){
@@ -64,4 +53,20 @@
             tv_tuannum.setText(String.valueOf(pinnum));
         }
     }
+
+    // Every constructor inflates and binds the children here, so setPriceInfo and setPinNum
+    // work whichever constructor created the view.
+    private void initView(Context context){
+        LayoutInflater.from(context).inflate(R.layout.shoppin_tuan_price_view,this,true);
+        setBackgroundColor(Color.parseColor("#FF4A26"));
+        tv_price_hua = (TextView) findViewById(R.id.tv_price_hua);
+        view_pinnum =  findViewById(R.id.view_pinnum);
+        // setFlags replaces the whole flag set, so strike-through and anti-aliasing are set
+        // together in one value.
+        tv_price_hua.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//去锯齿
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_tuannum = (TextView) findViewById(R.id.tv_tuannum);
+        // The count badge starts hidden until setPinNum gets a non-zero value.
+        view_pinnum.setVisibility(View.GONE);
+    }
 }
